The customer sign-in tests judge almost every form by a single attempt. Nothing covers what a customer does next after a refusal: trying again with the right password, correcting an email, registering with a free address, or going back to sign in. The toast check is also unreliable for a second attempt, because a message left over from the first one can satisfy it. Please cover recovery from refusals on the sign-in, registration, Google registration and reset forms, including a sign-in asked for by the cart, and make sure each attempt is judged by its own message. Keep every existing check.

The starting point is the toast helper. It waits until the latest toast is not null and then returns that text. Its own comment admits the limit: an earlier toast in the same test also satisfies the wait and becomes the text returned. For a test with one attempt this is harmless. For a test that is refused and then tries again, it is the wrong tool.

Take a registration refused because the email is taken, followed by a second one with a free email. The first answer is "An account is already registered with your e-mail address." and the second should be "Your account is registered. Sign in to continue." Under the present lines, if the second toast has not arrived when toast is called, the condition is already true and the first text comes back. The assertion then fails although the app is right.

The opposite mistake is worse. If two attempts expect the same text, as two refusals of one account would, the leftover from the first makes the second assertion pass even when the app shows nothing at all. So the helper has to change before any retry case is worth writing.

I see two places to discard the old message: in toast after it is read, or in tap before the click. Clearing on read only helps when every toast is read; one that a test ignores stays behind and answers for a later attempt. Clearing in tap ties the message to the action that should produce it, and toast stays a plain read that can be called twice. I take tap, using ShadowToast.reset(), which belongs to the Robolectric class the helper already relies on.

The order inside tap matters. The reset has to come before performClick, because the click may show its toast synchronously, and the idle pass that follows may deliver it too. Resetting after either would throw away the very message the caller wants. With the reset first, the registration example runs cleanly: the second click starts with no toast recorded, the wait in toast really waits, and the success text is what comes back.

One limit remains. If work from an earlier click is still running when the next click happens, its toast can still arrive late. The new cases avoid that by reading the outcome of each attempt, either its toast or its field error, before starting the next one. I see no need for anything heavier.

The existing sign-in tests already hold the checks I need to repeat. One follows a successful sign-in to the main screen and matches the stored token and user id with the backend session. Another, after a wrong password, checks that the login is open, no session exists, the IS_GUEST flag is false and the token is empty. I move both groups into helpers and call them from the tests they come from, so each assertion still runs there and the retry cases are held to the same standard. A small signIn helper fills the form and presses the button.

For passwords, I want two refusals in a row for two different accounts, then the right password for the second. The different accounts are deliberate: the refusal text includes the email, so a leftover message is recognisable. After the first refusal the text names the first account, and after the second it must name the second. The message is probably built from the submitted email, so the same wording should hold for both; that is an inference from the one message asserted today.

After the correct password I check the session, the main screen, the stored first name, and that the backend holds exactly one session. That last count guards against a refused attempt quietly opening a session that the successful one then hides.

Email checks need a different second step. A malformed address is answered by a field error, so the question is whether the corrected address goes out from the same form. For the reset form I check that no reset is recorded after the refusal and exactly one after the correction. For Google registration I check that the social token request is absent first, and that the newest customer then has the corrected email and the google register type. I do not assert that the field error disappears on typing, since that is a detail of the widget and not the outcome a customer depends on.

For a taken email, I change only the email field and press register again. The names and password stay as typed, which is how a person corrects a form and also shows that the refusal does not wipe the input. The customer count must go from two to three, and the new account must be able to sign in. That final step proves the kept password reached the backend, which a count alone would not.

A customer told that an account already exists may also just go back. I add a case where back after that refusal shows the sign-in fragment, nobody is signed in, and a known customer can sign in. The activity probably handles back from the register form by returning to the previous fragment, as its screens suggest; if it does not, this case shows it.

The cart case needs one sharper step. Today it signs in correctly at the first try, then checks that the login finishes without starting anything and that the location is cleared. If a refused password also cleared the location, nobody would notice, and the customer would probably land on the main screen afterwards and not back at the cart. I put a wrong password first and require the stored location to remain "cart" and the login to stay open. The existing assertions after the successful sign-in then check the rest of the journey.

The new cases use only accounts, passwords and messages of the kinds the tests already work with, and no application code has to change. If one of them fails, the thing to look at is how that form recovers after a refusal. The header comment should also say that a tap discards earlier toasts, because anyone adding a case needs to know that a toast must be read before the next tap.

@@ -5,6 +5,8 @@
  * no guest browse and then builds the login from the intent the splash started. The helpers act on
  * whichever fragment fills R.id.container at that moment, so a tap can swap the screen under them.
  * Outcomes are read from toasts, the stored preferences and what RunningApp's backend records.
+ * Several tests try again after a refusal. Each tap discards the toasts shown before it, so a toast
+ * has to be read before the next tap.
  */
 package com.velvemex.app234724.Mvvm.views.activity.Authentication
 
@@ -68,6 +70,8 @@
     private fun type(vararg entries: Pair<Int, String>) = entries.forEach { (id, text) -> field(id).setText(text) }
 
     private fun tap(id: Int) {
+        // Discarded before the click, since the click itself may already show its toast.
+        ShadowToast.reset()
         shown().requireView().findViewById<View>(id).performClick()
         // The condition holds at once, so this call only lets RunningApp make its waiting pass
         // after the click, before the caller reads the screen.
@@ -75,30 +79,50 @@
     }
 
     private fun toast(): String? {
-        // ShadowToast keeps the latest toast, so an earlier toast in the same test would also
-        // satisfy this wait and be the text returned.
+        // ShadowToast keeps the latest toast, but tap has discarded those from before the last
+        // click, so the answer to an earlier attempt does not satisfy this wait.
         app.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun registerThenSignInWithThatAccountThenSignOut() {
-        launchMembers()
-        tap(R.id.textRegister)
-        type(R.id.editFirstName to "Ines", R.id.editLastName to "Vale", R.id.editEmail to "ines@velvet.example", R.id.editPassword to "ines-pass-1")
-        tap(R.id.buttonRegister)
-        app.idleUntil { shown() is CustomerSigninFragment }
-        assertEquals("Your account is registered. Sign in to continue.", toast())
-
-        type(R.id.editEmail to "ines@velvet.example", R.id.editPassword to "ines-pass-1")
+    /** Fills the sign-in form, replacing what an earlier attempt left in it, and sends it. */
+    private fun signIn(email: String, password: String) {
+        type(R.id.editEmail to email, R.id.editPassword to password)
         tap(R.id.buttonSignIn)
+    }
+
+    private fun assertSignedInOnTheMainScreen(email: String) {
         app.idleUntil { login.isFinishing }
         assertEquals(NewMainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         // The token the app stored is the key of the backend's session map, and that session's
         // customer supplies the email and id that the app copied into preferences.
         val customer = app.backend.customers.sessions[preferences.getString(Constants.token)]!!
-        assertEquals("ines@velvet.example", customer["email"].asString)
+        assertEquals(email, customer["email"].asString)
         assertEquals(customer["id"].asString, preferences.getString(Constants.user_id))
+    }
+
+    /**
+     * The login stays open, the backend has no session, and neither a token nor the IS_GUEST flag
+     * is stored.
+     */
+    private fun assertNobodySignedIn() {
+        assertFalse(login.isFinishing)
+        assertTrue(app.backend.customers.sessions.isEmpty())
+        assertFalse(preferences.getBoolean(Constants.IS_GUEST))
+        assertEquals("", preferences.getString(Constants.token))
+    }
+
+    @Test
+    fun registerThenSignInWithThatAccountThenSignOut() {
+        launchMembers()
+        tap(R.id.textRegister)
+        type(R.id.editFirstName to "Ines", R.id.editLastName to "Vale", R.id.editEmail to "ines@velvet.example", R.id.editPassword to "ines-pass-1")
+        tap(R.id.buttonRegister)
+        app.idleUntil { shown() is CustomerSigninFragment }
+        assertEquals("Your account is registered. Sign in to continue.", toast())
+
+        signIn("ines@velvet.example", "ines-pass-1")
+        assertSignedInOnTheMainScreen("ines@velvet.example")
         assertEquals(listOf("Ines", "Vale"), listOf(preferences.getString(Constants.name), preferences.getString(Constants.lname)))
         assertTrue(preferences.getBoolean(Constants.IS_GUEST))
         // With a signed-in customer stored, a fresh splash goes straight to NewMainActivity
@@ -143,15 +167,25 @@
     @Test
     fun aWrongPasswordShowsTheSitesMessageAndSignsNobodyIn() {
         launchMembers()
-        type(R.id.editEmail to "tomas@velvet.example", R.id.editPassword to "not-his")
-        tap(R.id.buttonSignIn)
+        signIn("tomas@velvet.example", "not-his")
         assertEquals("The password you entered for tomas@velvet.example is incorrect.", toast())
-        // The login stays open, the backend has no session, and neither a token nor the IS_GUEST
-        // flag is stored.
-        assertFalse(login.isFinishing)
-        assertTrue(app.backend.customers.sessions.isEmpty())
-        assertFalse(preferences.getBoolean(Constants.IS_GUEST))
-        assertEquals("", preferences.getString(Constants.token))
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun eachRefusedPasswordShowsItsOwnMessageAndTheRightOneStillSignsIn() {
+        launchMembers()
+        // Two accounts, so that a message left over from the first refusal would be recognised.
+        signIn("tomas@velvet.example", "not-his")
+        assertEquals("The password you entered for tomas@velvet.example is incorrect.", toast())
+        signIn("mara@velvet.example", "not-hers")
+        assertEquals("The password you entered for mara@velvet.example is incorrect.", toast())
+        assertNobodySignedIn()
+
+        signIn("mara@velvet.example", "mara-pass-1")
+        assertSignedInOnTheMainScreen("mara@velvet.example")
+        assertEquals("Mara", preferences.getString(Constants.name))
+        assertEquals(1, app.backend.customers.sessions.size)
     }
 
     @Test
@@ -179,6 +213,33 @@
     }
 
     @Test
+    fun aRefusedEmailIsSentOnceItIsCorrectedOnTheSameForm() {
+        launchMembers()
+        val refused = login.getString(R.string._email_empty)
+        tap(R.id.textForgotPassword)
+        type(R.id.editEmail to "tomas@velvet")
+        tap(R.id.buttonSend)
+        assertEquals(refused, field(R.id.editEmail).error)
+        assertTrue(app.backend.customers.resets.isEmpty())
+        type(R.id.editEmail to "tomas@velvet.example")
+        tap(R.id.buttonSend)
+        assertEquals("A password reset link has been sent to tomas@velvet.example.", toast())
+        assertEquals(listOf("tomas@velvet.example"), app.backend.customers.resets)
+
+        // The sent reset has led back to the sign-in, which opens the register form.
+        tap(R.id.textRegister)
+        type(R.id.editEmail to "@velvet.example")
+        tap(R.id.buttonGoogle)
+        assertEquals(refused, field(R.id.editEmail).error)
+        assertFalse(app.backend.requests.contains("/portal/social/token"))
+        type(R.id.editEmail to "lena@velvet.example")
+        tap(R.id.buttonGoogle)
+        assertEquals("Your account is registered. Sign in to continue.", toast())
+        val customer = app.backend.customers.customers.last()
+        assertEquals(listOf("lena@velvet.example", "google"), listOf(customer["email"].asString, customer["register_type"].asString))
+    }
+
+    @Test
     fun aTakenEmailOnRegisterShowsTheParsedError() {
         launchMembers()
         tap(R.id.textRegister)
@@ -189,6 +250,40 @@
         assertEquals("An account is already registered with your e-mail address.", toast())
         assertTrue(shown() is CustomerRegisterFragment)
         assertEquals(2, app.backend.customers.customers.size)
+    }
+
+    @Test
+    fun aTakenEmailReplacedByAFreeOneRegistersAnAccountThatSignsIn() {
+        launchMembers()
+        tap(R.id.textRegister)
+        type(R.id.editFirstName to "Ines", R.id.editLastName to "Vale", R.id.editEmail to "tomas@velvet.example", R.id.editPassword to "ines-pass-1")
+        tap(R.id.buttonRegister)
+        assertEquals("An account is already registered with your e-mail address.", toast())
+        assertEquals(2, app.backend.customers.customers.size)
+
+        // Only the email is typed again. The sign-in below needs the password kept from before.
+        type(R.id.editEmail to "ines@velvet.example")
+        tap(R.id.buttonRegister)
+        app.idleUntil { shown() is CustomerSigninFragment }
+        assertEquals("Your account is registered. Sign in to continue.", toast())
+        assertEquals(3, app.backend.customers.customers.size)
+        signIn("ines@velvet.example", "ines-pass-1")
+        assertSignedInOnTheMainScreen("ines@velvet.example")
+    }
+
+    @Test
+    fun backFromARefusedRegistrationReturnsToAWorkingSignIn() {
+        launchMembers()
+        tap(R.id.textRegister)
+        type(R.id.editEmail to "tomas@velvet.example", R.id.editPassword to "another-pass")
+        tap(R.id.buttonRegister)
+        assertEquals("An account is already registered with your e-mail address.", toast())
+        login.onBackPressed()
+        app.idleUntil { true }
+        assertTrue(shown() is CustomerSigninFragment)
+        assertNobodySignedIn()
+        signIn("mara@velvet.example", "mara-pass-1")
+        assertSignedInOnTheMainScreen("mara@velvet.example")
     }
 
     @Test
@@ -207,8 +302,12 @@
 
         preferences.putString(Constants.location, "cart")
         login = Robolectric.buildActivity(NewCustomerLoginActivity::class.java).setup().get()
-        type(R.id.editEmail to "mara@velvet.example", R.id.editPassword to "mara-pass-1")
-        tap(R.id.buttonSignIn)
+        // A refused password neither closes the login nor forgets the screen that asked for it.
+        signIn("mara@velvet.example", "not-hers")
+        assertEquals("The password you entered for mara@velvet.example is incorrect.", toast())
+        assertFalse(login.isFinishing)
+        assertEquals("cart", preferences.getString(Constants.location))
+        signIn("mara@velvet.example", "mara-pass-1")
         // With location set to cart, a sign-in likewise finishes without starting anything and
         // clears location.
         app.idleUntil { login.isFinishing }
